Discovering an access-point camera always broadcasts to the subnet. Sometimes the app already knows the device's address, for example after an earlier discovery or on networks where broadcasts are filtered or the broadcast address can't be worked out. In those cases there is no way to ask one device directly for its info. I'd like an option to query a given device IP with the same discovery request. Existing broadcast discovery should behave exactly as before.

Today getDeviceInfoWithTimeOffset builds a request-code-1 payload with the offset field and encrypts it with the class KEY and IV. It always sends the payload to whatever CLXNetworkUtils.getBroadcastIp() returns, on DES_PORT. The caller has no say in the destination. A caller that already holds a device address, for instance from a previous CLXApGetDeviceInfoResult, still has to broadcast to the whole subnet. If broadcasts are blocked, or the broadcast address can't be worked out, the device info can't be fetched at all. The reply handling needs nothing from broadcasting. It decrypts, maps with gsonToModel and stamps the ip with udpSender.getmApDeviceIp(), and all of that works just as well for a unicast reply.

The destination is the only thing that should vary, so I move the body of the discovery thread into a private method that takes an optional target IP. getDeviceInfoWithTimeOffset passes null and keeps its broadcast behaviour. A new public method, getDeviceInfoFromIp, passes the caller's address. I considered a separate full copy of the thread body for unicast, since the file already repeats the verify and change-password flows that way. But that would duplicate the encryption, decryption and result-stamping logic for a one-line difference, so sharing one body is cleaner. The port stays DES_PORT and the key stays KEY/IV, because the device expects discovery on that port and with those credentials whether or not the packet was broadcast.

For edge cases, an empty or null deviceIp falls back to the broadcast address. That way the new method never sends to an empty host, and the existing method can simply pass null. The broadcast branch keeps the same "getDeviceInfo broadCastIP : " log line. The unicast branch logs "getDeviceInfo deviceIp : " so the two paths are easy to tell apart in logs. The ip stamping in the reply stays as it is. For unicast, the responder address should be the queried device itself, so the ip the callback sees is probably the one the caller passed. The existing comment on getDeviceInfoWithTimeOffset describes broadcasting only, so I rewrite it on the shared method to cover both destinations.

Take getDeviceInfo(cb) as one example. Both before and after, it calls the discovery path with offset "", sends to getBroadcastIp() on port 9999 and reports the parsed result with the responder's ip. Now take getDeviceInfoFromIp("192.168.1.1", "", cb). Until now there is no way to do this at all. Afterwards, the same encrypted request-code-1 payload goes straight to 192.168.1.1:9999, and the result reaches cb with its ip set from the UDPSender. getDeviceInfoFromIp("", "", cb) behaves exactly like getDeviceInfo(cb).

A test should pin down three things. The existing entry points still target the broadcast address. The new method hands the given IP and DES_PORT to UDPSender. An empty IP falls back to broadcast. The null and failure paths should still hand the callback null as before.

@@ -232,8 +232,21 @@
      * 获取AP设备信息，附带时间偏移
      */
     public void getDeviceInfoWithTimeOffset(final String offset, final CLXApDeviceCallback<CLXApGetDeviceInfoResult> callback) {
-        // Discovery needs no earlier device info. It broadcasts to the subnet address from
-        // CLXNetworkUtils on DES_PORT, encrypted with the class KEY and IV.
+        discoverDevice(null, offset, callback);
+    }
+
+    /**
+     * 向指定IP的AP设备查询设备信息（单播）
+     * An empty deviceIp falls back to the subnet broadcast used by getDeviceInfoWithTimeOffset.
+     */
+    public void getDeviceInfoFromIp(final String deviceIp, final String offset, final CLXApDeviceCallback<CLXApGetDeviceInfoResult> callback) {
+        discoverDevice(deviceIp, offset, callback);
+    }
+
+    private void discoverDevice(final String deviceIp, final String offset, final CLXApDeviceCallback<CLXApGetDeviceInfoResult> callback) {
+        // Discovery needs no earlier device info. Without a deviceIp it broadcasts to the subnet
+        // address from CLXNetworkUtils; otherwise it sends straight to deviceIp. Either way it
+        // uses DES_PORT and is encrypted with the class KEY and IV.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,9 +256,15 @@
                     params.put("offset", offset);
 
                     byte[] encryptData = CLXEncryptUtils.encrypt(params.toString(), KEY, IV);
-                    String broadCastIP = CLXNetworkUtils.getBroadcastIp();
-                    CLLog.d(TAG, "getDeviceInfo broadCastIP : " + broadCastIP);
-                    UDPSender udpSender = new UDPSender(encryptData, encryptData.length, broadCastIP, DES_PORT, MAX_SEND_COUNT);
+                    String targetIp;
+                    if (TextUtils.isEmpty(deviceIp)) {
+                        targetIp = CLXNetworkUtils.getBroadcastIp();
+                        CLLog.d(TAG, "getDeviceInfo broadCastIP : " + targetIp);
+                    } else {
+                        targetIp = deviceIp;
+                        CLLog.d(TAG, "getDeviceInfo deviceIp : " + targetIp);
+                    }
+                    UDPSender udpSender = new UDPSender(encryptData, encryptData.length, targetIp, DES_PORT, MAX_SEND_COUNT);
                     byte[] recvData = udpSender.sendDataBytes();
 
                     // 解密，并将结果转成对应Model
